The series data detail screen keeps the selected tab only by its position. When a new list of creator scopes arrives in a different order, or with a creator added or removed, the screen can silently switch to another creator's statistics. The selection should stay with the creator of the same name. If that creator is gone, or an empty list came in between, the first tab should be selected. Where the old tab had no name to go by, the present behaviour should remain.

In mode 2 the handler rebuilds the tab row from the new `creators` list, but it carries the selection over as a bare index. The only check on `activity.selectedTab` is whether it is at least `creators.size`, in which case it becomes 0. Any index that still fits is kept, whichever creator now stands there. `updateTabs()` and `fetchDataScope()` run straight afterwards and probably both rely on that index, so the highlight and the statistics would move to the other creator together. Nothing would then tell the user that the selection has changed.

Suppose the tabs are A, B, C and `selectedTab` is 1, so B is selected. If the next list is D, A, B, C, the present check sees 1 < 4 and leaves the index at 1, which now means A. If the next list is A, C, the index 1 still fits and now means C. With the selection tied to the name, the first list gives index 2, which is B again. The second list gives 0, because B no longer exists.

The empty list has a related gap. That branch clears the grid but leaves `selectedTab` alone. With an index of 2, an empty list followed by A, B, C selects C, although there were no tabs in between from which a choice could carry over. Setting the index to 0 in that branch makes the following list start at A.

I need the old name before the row is cleared, and the existing tab already holds it, because each tab's text is `creator.name ?: ""`. So I read the text of the child at `selectedTab` just before `removeAllViews()`. `getChildAt` returns null for a position without a child, which covers the first load. Reading the name from the previous `activity.dataScopes` would also be possible, but that property is overwritten at the top of the branch, and its state before the first result would have to be checked in the activity. The tab text avoids that question and needs no new state.

A name is not a guaranteed identifier, so two cases need care. If two creators share a name, a plain search would always land on the first of them, and an unchanged list could then move the selection. For that reason the old index wins as long as the creator there still has the old name. If the old tab had an empty text, or there was no old tab, there is nothing to search for, and the present bounds rule applies unchanged. For a creator that has disappeared I choose the first tab over the old index, since the neighbour that slides into that position is arbitrary, and 0 is already the fallback when the list is too short.

Tests should pin down a reordered list, a list with the selected creator removed, an identical list with duplicate names and the second duplicate selected, and an unnamed selected tab with both a long enough and a too short new list. A further case should send an empty list between two filled ones and expect index 0. The call `SeriesDataDetailHandler(this, 2)(result)` in the activity works as before, because the constructor and `invoke` keep their signatures.

@@ -23,6 +23,9 @@
                 val creators = value as List<CreatorDataScopeBean>
                 activity.dataScopes = creators
                 val binding = activity.binding
+                // Read before the old tabs go: the selection follows the creator, not the position.
+                val previousTab = binding.tabContainer.getChildAt(activity.selectedTab) as? TextView
+                val previousName = previousTab?.text?.toString()
                 binding.tabContainer.removeAllViews()
                 activity.tabViews.clear()
                 val padH = activity.resources.getDimensionPixelSize(R.dimen.dp_8)
@@ -38,14 +41,12 @@
                     activity.tabViews.add(tab)
                 }
                 if (creators.isNotEmpty()) {
-                    // The old tab index is reset to 0 when the new creator list is too short for
-                    // it.
-                    if (activity.selectedTab >= creators.size) {
-                        activity.selectedTab = 0
-                    }
+                    activity.selectedTab = tabToSelect(creators, previousName)
                     activity.updateTabs()
                     activity.fetchDataScope()
                 } else {
+                    // No tab is left to return to, so the next list starts at its first tab.
+                    activity.selectedTab = 0
                     // With no creators, the statistics list is cleared so stale rows do not stay
                     // visible.
                     activity.gridAdapter.setList(emptyList())
@@ -55,4 +56,22 @@
             else -> throw IllegalArgumentException("SeriesDataDetailHandler has no mode $mode")
         }
     }
+
+    /**
+     * Finds the tab to select in the new, non-empty [creators]. [previousName] is the text of the
+     * tab selected so far, or null when there was none. Names may repeat, so the old index wins
+     * while the creator there still has that name.
+     */
+    private fun tabToSelect(creators: List<CreatorDataScopeBean>, previousName: String?): Int {
+        val oldIndex = activity.selectedTab
+        if (previousName.isNullOrEmpty()) {
+            // No name to look for: the index stays, unless the new list is too short for it.
+            return if (oldIndex < creators.size) oldIndex else 0
+        }
+        if (creators.getOrNull(oldIndex)?.name == previousName) {
+            return oldIndex
+        }
+        // When the creator is gone, the first tab takes over.
+        return creators.indexOfFirst { it.name == previousName }.coerceAtLeast(0)
+    }
 }
